Several checks on the rental order form pass, or fail misleadingly, when the tap under test did nothing. A closed dialog can be answered as if it had just opened. The date wheels can be put on a day they do not offer, with the year and month wheels never announcing their change. The full-payment total comes out right even if both the delivery fee and the points are ignored. Hidden rows and the closed form are never seen in their earlier state. Each check should fail when its own tap has no effect, so that a green run can be trusted.

The weakness here is the same in several places: a check looks at a state after a tap, but nothing establishes that the tap produced it. A test of that shape stays green when the form stops reacting, which is the one thing it exists to notice. I want each of these places to tie the result to the tap, without giving up any check that is there now.

The dialog helpers come first. Both `pickCity` and `pickTime` take whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, whether or not it is still open. If a tap on the return field opened nothing, `pickTime` would receive the picker left from the start field, set its wheels and press `tv_select` on it again. The failure, if any, would then surface far from the cause, and a field that already held the expected text would hide it altogether.

I considered comparing the dialog object before and after each tap, and demanding a different one. That breaks if the form keeps one picker object and shows it again, which would be perfectly good behaviour. Asking whether the latest dialog is showing is true for a fresh dialog and for a reused one, and false for one that was closed. It relies on a confirmed dialog closing itself, which is probably the case for both kinds. So a small `openDialog` helper checks for null and for `isShowing()`, and both pickers go through it.

The wheels have a second problem. `pickTime` sets year, month and day, but only the day wheel's listener is called. A user turning the month wheel would also trigger the month listener, and that is probably where the picker works out how many days the day wheel offers. The present code therefore builds a state that a user cannot reach.

Take 31 January as today, with the return picker opening on 1 February. The present lines set the month to 1 and the day to 31, while the picker has been told only about the day. If it keeps its month from the month listener, it still believes it is in February, and 31 February rolls over into March. The return would then be more than a day after the start, and the refusal the test waits for would never come. On the 15th of a month nothing of the kind happens, so the weakness depends on the calendar.

With the new helper `turn`, the year and the month are set and announced first. By the time the day comes, the wheel has had its chance to grow to 31. The helper also checks the value against `getMinValue()` and `getMaxValue()` before setting it, because `setValue` gives no error for a number outside the range. If the day wheel still ended at 28, the test would stop with a message naming 31 instead of confirming a date that does not exist.

I do not know for certain that the year and month wheels have listeners of their own, so `turn` calls a listener only when there is one. That does mean a day wheel without a listener no longer ends in a null pointer failure inside the helper. For the return test the outcome still guards it, since a day that never reached the picker should not produce the refusal toast. The listener now also receives the wheel's real previous value instead of 0, which is closer to a real turn.

The total in the booking test is the clearest gap. It is read once, after full payment, insurance, points and the agreement have all been tapped, and it must be 3660. The points cover the delivery fee of 50, so the fee and the points cancel out. A form that never adds the fee and also ignores the points box arrives at 80 + 580 + 3000, which is 3660 as well, and passes.

Reading the total after every tap separates the two. A correct form shows 50 + 580 + 3000 = 3630 after full payment, 3710 once insurance is on, and 3660 once the points are used. The faulty form shows 3580 at the first step and fails there. The final reading after the agreement box stays, and now also says that agreeing costs nothing. I keep this inside the booking test instead of writing a separate one, since the order submitted there probably spends points and a second test on the same account might depend on the order of the runs.

In the test of the short return, a comment says that no picker opens when the start time is missing, yet only the toast is checked. Holding on to the latest dialog from before the tap and requiring the same one afterwards makes that sentence a check. A null comparison would be too strict, because loading the form may itself have shown a dialog. The return field should also keep its text at that point.

The same test later compares the return text before and after the refused pick. If the start pick never filled in a return time, both readings would be the same untouched text and the comparison would prove nothing. Requiring `back` to differ from the text at opening closes that. I also compare the start time and the price total across the refusal, because a refused return should change neither, and a pick landing in the wrong field would show up in the start time.

The pick-up test asserts that three views are `GONE` after the tap, but never that they were there before it. A form that hides them from the beginning would satisfy it. I check them as `VISIBLE` first, then `GONE`, and then go back to home delivery and expect 340 and the three views again. The way back is worth having because hiding something and forgetting to restore it is an easy mistake. One point remains to be checked against the form: the points box has to be visible for a newly verified user, which the existing comment about hiding it implies. Since three views are checked three times, a helper with a label for each keeps that readable.

The refusal test ends by asserting that the form is finishing after the dialog is confirmed. If the form finished itself as soon as the server refused, that would hold as well, with the button doing nothing. Checking just before the tap that the dialog is showing and the form is not finishing makes the final assertion depend on the button. The message text is still compared as it is now.

The form's own code needs no change for any of this, and the existing expectations all remain: the same toasts, the same day total, the same price strings. What a maintainer would notice is that a failure now appears at the tap that caused it and, for the dialogs, wheels and rows, says in words what was missing. The assumption most worth watching on the first run is the range check on the year wheel, which takes for granted that the wheel counts in calendar years, as the present `setValue` call already does.

@@ -10,6 +10,9 @@
 package com.quavifen.zunlan.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavifen.zunlan.TestSupport.text;
@@ -61,9 +64,43 @@
         return form;
     }
 
+    /** The dialog that the last tap opened, which must still be on the screen. */
+    private static Dialog openDialog() {
+        // The latest dialog stays the latest after it is closed, so a tap that opened nothing would
+        // otherwise hand back the dialog of an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns one wheel of the date picker to a value and tells its listener, as a finger would. */
+    private static void turn(Dialog picker, int wheelId, int value) {
+        NumberPicker wheel = picker.findViewById(wheelId);
+        // setValue gives no error for a value outside the wheel's range, so a day that the wheel
+        // does not offer has to be caught here.
+        assertTrue("the wheel does not offer " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // NumberPicker.setValue does not notify its listener either, so the shadow's listener is
+        // called by hand to let the picker follow the wheel.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** Checks the three views that only a delivered car needs: address row, fare row and points box. */
+    private static void assertDeliveryRows(OrderDetailsActivity form, int visibility) {
+        assertEquals("address row", visibility, form.findViewById(R.id.order_address_ll).getVisibility());
+        assertEquals("fare row", visibility, form.findViewById(R.id.order_fare_ll).getVisibility());
+        assertEquals("points box", visibility, form.findViewById(R.id.cb_jifendikou).getVisibility());
+    }
+
     /** Picks an item of the city list that the tap opened. */
     private static void pickCity(int position) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) openDialog();
         RecyclerView items = dialog.getRecyclerView();
         // RecyclerView rows exist only after layout, so the wait needs more children than the
         // position. Child index equals adapter position only while the list is unscrolled.
@@ -73,19 +110,14 @@
 
     /** Confirms the date picker that the tap opened, after turning its wheels to the given day if any. */
     private static void pickTime(Calendar day) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog();
         // A null day confirms the picker's own starting day unchanged.
         if (day != null) {
-            NumberPicker year = picker.findViewById(R.id.year_pv), month = picker.findViewById(R.id.month_pv),
-                    dayOfMonth = picker.findViewById(R.id.day_pv);
-            year.setValue(day.get(Calendar.YEAR));
+            // Year and month go first, because the number of days to choose from depends on them.
+            turn(picker, R.id.year_pv, day.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0 and the month wheel from 1, so March (2) is set as 3.
-            month.setValue(day.get(Calendar.MONTH) + 1);
-            dayOfMonth.setValue(day.get(Calendar.DAY_OF_MONTH));
-            // NumberPicker.setValue does not notify its listener, so the shadow's listener is
-            // called by hand to let the picker recompute its chosen day. The old value of 0 is not
-            // read by this test.
-            shadowOf(dayOfMonth).getOnValueChangeListener().onValueChange(dayOfMonth, 0, dayOfMonth.getValue());
+            turn(picker, R.id.month_pv, day.get(Calendar.MONTH) + 1);
+            turn(picker, R.id.day_pv, day.get(Calendar.DAY_OF_MONTH));
         }
         // Confirming writes the picked time back into the tapped field of the form.
         TestSupport.click(picker.findViewById(R.id.tv_select));
@@ -138,11 +170,19 @@
 
         // Full payment, insurance, points and the agreement box are each toggled once from their
         // starting state.
+        // The total is read after every tap, because the fee and the points cancel out: a form that
+        // ignored both would still end on the right sum.
         TestSupport.click(form.findViewById(R.id.order_full_pay_ll));
+        // delivery fee 50 + one day's rent 580 + deposit 3000
+        assertEquals("共计：3630元", text(form, R.id.order_tatle_crash));
         TestSupport.click(form.findViewById(R.id.order_insurance_ll));
+        // the same and insurance 80
+        assertEquals("共计：3710元", text(form, R.id.order_tatle_crash));
         TestSupport.click(form.findViewById(R.id.cb_jifendikou));
+        // points cover the delivery fee 50: insurance 80 + one day's rent 580 + deposit 3000
+        assertEquals("共计：3660元", text(form, R.id.order_tatle_crash));
         TestSupport.click(form.findViewById(R.id.order_xieyi_cb));
-        // points cover the delivery fee 50: insurance 80 + one day's rent 580 + deposit 3000
+        // agreeing has no price, so the total stays
         assertEquals("共计：3660元", text(form, R.id.order_tatle_crash));
 
         TestSupport.click(form.findViewById(R.id.order_detail_commite));
@@ -160,20 +200,32 @@
     public void aReturnUnderADayIsRefused() {
         TestUsers.mainSignedIn(TestUsers.verified("车友"));
         OrderDetailsActivity form = open(103);
+        String unset = text(form, R.id.order_rent_returncar);
+        // Loading the form may have shown a dialog of its own, so the latest one is remembered
+        // instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the return field before any start time is refused with a toast, and no picker is
         // opened.
         TestSupport.click(form.findViewById(R.id.order_rent_returncar));
         assertEquals("租车时间未选", ShadowToast.getTextOfLatestToast());
+        assertSame("a picker was opened", before, ShadowDialog.getLatestDialog());
+        assertEquals(unset, text(form, R.id.order_rent_returncar));
 
         TestSupport.click(form.findViewById(R.id.order_rent_start));
         pickTime(null);
+        String start = text(form, R.id.order_rent_start);
         String back = text(form, R.id.order_rent_returncar);
+        String total = text(form, R.id.order_tatle_crash);
+        // Without a return time filled in here, comparing it after the refusal would prove nothing.
+        assertNotEquals("no return time was filled in", unset, back);
         TestSupport.click(form.findViewById(R.id.order_rent_returncar));
         // Picking today as the return day is under a day after the default start. It is refused,
-        // and the return text and the one-day total both stay as they were.
+        // and both times, the price and the one-day total all stay as they were.
         pickTime(Calendar.getInstance());
         assertEquals("租车时间未满一天", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(form, R.id.order_rent_start));
         assertEquals(back, text(form, R.id.order_rent_returncar));
+        assertEquals(total, text(form, R.id.order_tatle_crash));
         assertEquals("总计时间：1天", text(form, R.id.order_total_time));
     }
 
@@ -185,14 +237,19 @@
         OrderDetailsActivity form = open(103);
         // delivery and a down payment: fee 40 + down payment 300
         assertEquals("共计：340元", text(form, R.id.order_tatle_crash));
+        // They are seen here first, so that their absence below is the work of the tap.
+        assertDeliveryRows(form, View.VISIBLE);
 
         // Switching to pick-up drops the 40 fee (340 to 300) and hides the address row, the fare
         // row and the points box.
         TestSupport.click(form.findViewById(R.id.order_pick_car));
         assertEquals("共计：300元", text(form, R.id.order_tatle_crash));
-        assertEquals(View.GONE, form.findViewById(R.id.order_address_ll).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.order_fare_ll).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.cb_jifendikou).getVisibility());
+        assertDeliveryRows(form, View.GONE);
+
+        // Going back to delivery brings back the fee and everything that was hidden.
+        TestSupport.click(form.findViewById(R.id.order_home_delivery));
+        assertEquals("共计：340元", text(form, R.id.order_tatle_crash));
+        assertDeliveryRows(form, View.VISIBLE);
     }
 
     @Test
@@ -229,6 +286,10 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先完成身份认证", dialog.getContentView().getText().toString());
+        // The form must still be open behind the dialog. Had it closed by itself, the last check
+        // would say nothing about the button.
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        assertTrue("the form closed before the dialog was confirmed", !form.isFinishing());
         TestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
         // Confirming the refusal dialog closes the form.
         assertTrue(form.isFinishing());
